Tapping a price in the goods payment dialog refreshes every cell in the grid, although at most the old and new choices look different. Tapping the price that is already chosen refreshes everything too. A tap should only refresh cells whose highlight really changes, so that choosing feels light. The highlight must still switch at once, without a fade or flicker, and the chosen price must stay correct.

The tap listener on a price cell walks the adapter's data, writes true to the tapped item and false to every other one, stores the tapped item in vipPowerItem and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again. Binding is not free here: it resets text colours and allocates a fresh click listener for each cell. This is the path a user repeats while comparing prices, and nearly all of that work reproduces what is already drawn.

The loop already has what it needs to be precise. For each entry I can work out whether it should be selected, by the same identity comparison with the tapped item, and compare that with its present isStatuson value. Only where the two differ do I write the flag and call notifyItemChanged for that index. I prefer this to remembering the last selected position in a field, because a second record of the selection could drift from the flags the cells are drawn from. It also copes with a list in which more than one entry happens to be marked: each stale mark is cleared and its cell refreshed, just as the full pass does today.

Take six prices with index 0 selected and a tap on index 4. Today six flags are written and the whole grid is invalidated. With the new loop, index 0 goes from true to false and index 4 from false to true, so two cells are refreshed and the other four are left alone. If the user then taps index 4 again, today's code invalidates the whole grid once more, while the new loop finds no difference and notifies nothing. In both cases vipPowerItem ends up as the tapped item, exactly as now.

There is one side effect to deal with. A full data-set notification does not run the change animation, but notifyItemChanged does under RecyclerView's default item animator, which cross-fades the old and new look of a cell. That would turn an instant highlight into a brief flicker. The grid setup therefore has to clear the item animator next to where the layout manager is set. Passing a payload to notifyItemChanged could also avoid the fade, but some versions of the adapter library route payload binds to a separate callback, so I would rather not depend on that. Clearing the animator also rules out insert and remove animations, which probably does not matter, since the price list seems to be set as a whole.

The loop index serves directly as the adapter position, which holds as long as the adapter has no header; the grid setup attaches the adapter without adding one. The comment saying that the whole list is redrawn has to be reworded. A test should use an adapter data observer to pin down three things: moving the selection reports exactly the old and new positions, tapping the selected cell reports none, and after each tap only the tapped item is marked.

@@ -180,6 +180,9 @@
         // below uses the same count so the spacing matches the grid.
         GridLayoutManager manager = new GridLayoutManager(getContext(), isPatchCard() ? 2 : SPAN_COUNT);
         mRecycler.setLayoutManager(manager);
+        // A tap refreshes single cells, and the default animator would cross-fade each of them.
+        // Without an animator the highlight switches at once.
+        mRecycler.setItemAnimator(null);
         mRecycler.addItemDecoration(new GridSpacingItemDecoration(!isPatchCard() ? SPAN_COUNT : 2, spacing, false));
         mRecycler.setAdapter(adapter);
     }
@@ -397,21 +400,23 @@
             helper.setTextColor(R.id.tv_value_ori, getContext().getResources().getColor(R.color.light_gray));
         }
 
-        // Selection is matched by object identity, so only this exact instance is marked. The
-        // whole list is then redrawn so the previously selected cell loses its highlight.
+        // Selection is matched by object identity, so only this exact instance is marked. Only the
+        // cells whose mark changes are redrawn: normally the previously selected one, which loses
+        // its highlight, and the tapped one. Tapping the selected cell again redraws nothing.
         helper.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<IdolGetVipPowerItem> list = adapter.getData();
+                vipPowerItem = item;
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) == item) {
-                        list.get(i).setStatuson(true);
-                    } else {
-                        list.get(i).setStatuson(false);
+                    IdolGetVipPowerItem current = list.get(i);
+                    boolean selected = current == item;
+                    if (current.isStatuson() != selected) {
+                        current.setStatuson(selected);
+                        // The adapter has no header, so the list index is the adapter position.
+                        adapter.notifyItemChanged(i);
                     }
                 }
-                vipPowerItem = item;
-                adapter.notifyDataSetChanged();
             }
         });
     }
